When a QiubaMemberStatisticsItemVH is given a different view model, the row keeps showing the previous member's avatar, name, role and counts until the new view model delivers its member. During that time a tap acts on one person while the row displays another.

The row should never present a member that does not belong to the assigned view model. It should stay blank until the right member arrives, and also when no view model is assigned. Reassigning the same view model must not blank the row, and taps must keep going to the assigned view model.

The row is filled in exactly one place, bindMemberInfo, and that function runs only when the observed LiveData emits. When itemViewModel changes, afterChange detaches the observer from the old view model and attaches it to the new one, but it does nothing to the views. Whatever the last emission wrote therefore stays on screen until the next emission overwrites it.

That gap is short or absent when the new LiveData already holds a value and the lifecycleOwner is started, because observe then normally delivers the value before it returns. The gap is real when the view model has no member yet, or when the owner is not started. RecyclerView reuses holders, so the leftover content belongs to another member. The click listeners read itemViewModel at the moment of the tap, so onMoreClick already goes to the new view model while the old name is still displayed.

Take a holder that has bound a member with userName "Lin" and pubNum 12, and is then assigned a view model whose LiveData is empty. Under the present code the row still reads "Lin" with 12 publications for as long as the LiveData stays empty. With the new code the four member views go to alpha 0f on assignment. When the LiveData emits userName "Chen" with pubNum 3, the views are filled with those values and return to alpha 1f.

The order inside afterChange matters. If I blank the row after observe, a value delivered synchronously is bound first and then hidden, and the row stays empty until another emission. So the sequence has to be detach, blank, observe. If the second view model already holds "Chen" and the owner is started, the row is blanked and then bound within the same assignment, so no blank frame is drawn in between.

ObservableProperty calls afterChange even when the assigned value equals the old one. The present code detaches and reattaches in that case, and I keep that. I skip the blanking there, because the displayed member already belongs to that view model, and a stopped owner would otherwise leave a correct row empty. An identity check with !== is enough, since the question is whether it is the same view model instance. Assigning null counts as a change and blanks the row, which is reasonable because its taps do nothing at that point. The existing comment says that null only detaches, so it has to be corrected.

For the blanking itself I considered clearing each view: null texts, a null drawable and some neutral role. The role is the difficulty, because setRole decides how tv_role looks, and it may well set a background or visibility as well as text. Undoing that here would mean duplicating its knowledge. Switching visibility has a similar problem, because revealing the row could override a choice that setRole has made. Alpha is independent of both, so I use it. I apply it to the child views and not to itemView, because RecyclerView's default item animator animates the alpha of itemView and would interfere. Alpha also leaves the views clickable, so the tap behaviour stays as it is.

Blanking and revealing need the same four views that binding uses, so I look them up once as properties and group them in a list. The click listeners and bindMemberInfo then use these properties instead of repeating findViewById. The itemView.apply block in bindMemberInfo stays, so setRole and context resolve as they do now. The constructor is unchanged, so the factory still creates the holder with an owner and an inflated view, and the adapter still binds the same type.

Two limits remain. Once the new member is bound, what the avatar shows while its picture loads is still up to loadAvatar, as it is today. Revealing also sets alpha to 1f, which assumes that the row layout gives none of these four views a partial alpha of its own. That is probably so, but it should be checked in the layout.

A test should bind one member, assign a view model with an empty LiveData and assert that all four views have alpha 0f. It should then emit a member and assert the new name and alpha 1f. Further cases are a view model that already holds a value with a started owner, which must end up visible, and the same view model reassigned with a stopped owner, which must keep its content visible. Assigning null must blank the row, and an emission from the detached view model must not reveal it again.

@@ -4,6 +4,9 @@
  * previous view model's member LiveData to the new one, scoped to the holder's lifecycleOwner, so
  * each emission rebinds the row. Taps on the avatar or the name go to whichever view model is
  * assigned at the moment of the tap.
+ *
+ * The row never shows a member that does not belong to the assigned view model: switching to
+ * another view model, or to none, blanks the member views until the next member is delivered.
  */
 package com.braviro.mobile.score.view.itemholder.qiuba
 
@@ -31,6 +34,17 @@
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val avatarView: CircleImageView = itemView.findViewById(R.id.civ_avatar)
+    private val nameView: AppCompatTextView = itemView.findViewById(R.id.tv_name)
+    private val roleView: AppCompatTextView = itemView.findViewById(R.id.tv_role)
+    private val descView: AppCompatTextView = itemView.findViewById(R.id.tv_desc)
+
+    /**
+     * Every view that is filled from a MemberInfo. They are blanked and revealed together, so the
+     * row never mixes two members.
+     */
+    private val memberViews: List<View> = listOf(avatarView, nameView, roleView, descView)
+
     /**
      * One observer instance is reused across view models, so removeObserver detaches exactly what
      * observe attached.
@@ -42,31 +56,46 @@
     private inner class ItemViewModelProperty : ObservableProperty<TopicMemberViewModel?>(null) {
 
         override fun afterChange(property: KProperty<*>, oldValue: TopicMemberViewModel?, newValue: TopicMemberViewModel?) {
-            // Detaching first stops a recycled holder from getting the previous item's updates,
-            // and assigning null only detaches.
+            // Detaching first stops a recycled holder from getting the previous item's updates.
             oldValue?.apply(::removeObserverFrom)
+            // observe may deliver a member before it returns, so blanking has to happen before it.
+            // Assigning the same view model again keeps the member that is already displayed.
+            if (newValue !== oldValue) {
+                hideMember()
+            }
             newValue?.apply(::observeViewModel)
         }
     }
 
     init {
-        itemView.apply {
-            findViewById<CircleImageView>(R.id.civ_avatar).setOnClickListener { itemViewModel?.onMoreClick() }
-            findViewById<AppCompatTextView>(R.id.tv_name).setOnClickListener { itemViewModel?.onMoreClick() }
-        }
+        avatarView.setOnClickListener { itemViewModel?.onMoreClick() }
+        nameView.setOnClickListener { itemViewModel?.onMoreClick() }
     }
 
     private fun bindMemberInfo(model: MemberInfo) {
         itemView.apply {
-            TeamImageLoader.loadAvatar(findViewById<CircleImageView>(R.id.civ_avatar), model.userInfo.headerPic.value)
-            findViewById<AppCompatTextView>(R.id.tv_name).text = model.userInfo.userName
-            setRole(findViewById<AppCompatTextView>(R.id.tv_role), model.memberRole.statusType())
+            TeamImageLoader.loadAvatar(avatarView, model.userInfo.headerPic.value)
+            nameView.text = model.userInfo.userName
+            setRole(roleView, model.memberRole.statusType())
             // Both counts go through wrapColor with the pink color resource before formatting, and
             // the formatted string goes through asHtml so its markup renders as styled text.
-            findViewById<AppCompatTextView>(R.id.tv_desc).text = context.getString(R.string.qiuba_publish_checked_desc,
+            descView.text = context.getString(R.string.qiuba_publish_checked_desc,
                     ColorHelper.getInstance().wrapColor(R.color.color_shine_text_pink, model.pubNum),
                     ColorHelper.getInstance().wrapColor(R.color.color_shine_text_pink, model.viewedNum)).asHtml()
         }
+        showMember()
+    }
+
+    /**
+     * Blanks the row through alpha, which leaves the visibility of each view to setRole and the
+     * layout. The alpha of itemView itself is left to the RecyclerView item animator.
+     */
+    private fun hideMember() {
+        memberViews.forEach { it.alpha = 0f }
+    }
+
+    private fun showMember() {
+        memberViews.forEach { it.alpha = 1f }
     }
 
     private fun observeViewModel(viewModel: TopicMemberViewModel) {
